setFontSize and setSynchronization accept and persist any int, even though each setting has a small fixed set of meaningful values. A typo or stale constant ends up saved and only causes trouble later, far from the caller that made the mistake. setTone already refuses bad indexes. These two setters should also fail at the call site, with a message that names the setting, the bad value and the allowed range.

Today setSynchronization and setFontSize write whatever int they receive through an editor and apply it. Their own comments say so: "Accepts any int". The class docs on the constants also say that nothing checks the range. Yet the file defines closed sets for both settings. SYNCHRONIZATION_OFF, SYNCHRONIZATION_ON_WIFI_ONLY and SYNCHRONIZATION_ON_WIFI_DATA cover 0..2. FONT_SIZE_SMALL through FONT_SIZE_MAX cover 0..3. A wrong value is stored silently and returned by the getter on every later run. Whatever reads it, probably a list view that sizes text from getFontSize, then meets a value it was never written for. The failure surfaces far from the caller that caused it, and it keeps recurring because the value is persisted.

setTone already shows how this file handles the problem. It checks the index before touching the editor and throws an IllegalArgumentException naming the value. I follow that pattern rather than clamping. The getters for tone do clamp, but clamping in a setter would hide the caller's mistake, and the point is to report it. I keep the message shape of setTone ("Illegal ... value! (x)") and append the allowed range, built from the constants, so the text stays correct if a constant changes. setNotifyWays stays as it is. getNotifyWayName is documented to give any unknown value a label, so accepting arbitrary ints there is deliberate.

Some examples. setFontSize(5) currently stores 5, and getFontSize returns 5 from then on. With the check it throws "Illegal font size value! (5), expected 0..3", and nothing is written. setSynchronization(-1) currently stores -1. With the check it throws "Illegal synchronization value! (-1), expected 0..2". In-range calls such as setFontSize(FONT_SIZE_LARGE) or setSynchronization(SYNCHRONIZATION_ON_WIFI_ONLY) behave exactly as before.

The check runs before sSp.edit(), so a rejected value never creates an editor or triggers an apply. The getters do not change. A value already stored out of range by an older build, or written directly through the public sSp, is still returned as it is, and the docs on the constants must say that. Both FONT_SIZE_MAX and SYNCHRONIZATION_ON_WIFI_DATA are inclusive upper bounds, so the comparisons use "greater than". The constant docs and the setter comments that say "Accepts any int" or "Nothing checks the range" become false and need rewriting. The subclass that extends this class probably calls these setters with the public constants, which still pass.

A test should cover each boundary for both setters: the lowest and highest valid constants succeed, and the values one below and one above each throw. It should also check that a rejected call leaves the previously stored value untouched, and that the exception message contains both the offending value and the range.

@@ -117,7 +117,9 @@
 
     /**
      * These are the values meant for setFontSize and returned by getFontSize, which defaults to
-     * FONT_SIZE_NORMAL (1). The setter does not check the range, so any int can be stored.
+     * FONT_SIZE_NORMAL (1). setFontSize rejects anything outside FONT_SIZE_SMALL..FONT_SIZE_MAX
+     * with an IllegalArgumentException. A value already stored outside that range is still
+     * returned by getFontSize as it is.
      */
     public static final int FONT_SIZE_SMALL = 0;
     public static final int FONT_SIZE_NORMAL = 1;
@@ -134,8 +136,9 @@
     public static final int NOTIFY_VIB_SOUND = 3;
 
     /**
-     * These are the values for setSynchronization. Nothing checks the range, and
-     * getSynchronization defaults to SYNCHRONIZATION_OFF.
+     * These are the values for setSynchronization, which rejects anything outside
+     * SYNCHRONIZATION_OFF..SYNCHRONIZATION_ON_WIFI_DATA with an IllegalArgumentException.
+     * getSynchronization defaults to SYNCHRONIZATION_OFF and returns an already stored value as is.
      */
     public static final int SYNCHRONIZATION_OFF = 0;
     public static final int SYNCHRONIZATION_ON_WIFI_ONLY = 1;
@@ -413,7 +416,12 @@
 
     // SYNCHRONIZATION
     public static void setSynchronization(int way) {
-        // Accepts any int. The SYNCHRONIZATION_ constants are the intended values.
+        // Like setTone, this rejects a value outside the SYNCHRONIZATION_ constants instead of
+        // storing it, so a bad value never reaches storage through this method.
+        if (way < SYNCHRONIZATION_OFF || way > SYNCHRONIZATION_ON_WIFI_DATA) {
+            throw new IllegalArgumentException("Illegal synchronization value! (" + way
+                    + "), expected " + SYNCHRONIZATION_OFF + ".." + SYNCHRONIZATION_ON_WIFI_DATA);
+        }
         SharedPreferences.Editor editor = sSp.edit();
         editor.putInt(BASE_CFG.SYNCHRONIZATION.toString(), way);
         editor.apply();
@@ -424,7 +432,12 @@
 
     // FONT_SIZE
     public static void setFontSize(final int fontSize) {
-        // Accepts any int. The FONT_SIZE_ constants define the range 0..3.
+        // Like setTone, this rejects a value outside the FONT_SIZE_ constants instead of storing
+        // it, so a bad value never reaches storage through this method.
+        if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_MAX) {
+            throw new IllegalArgumentException("Illegal font size value! (" + fontSize
+                    + "), expected " + FONT_SIZE_SMALL + ".." + FONT_SIZE_MAX);
+        }
         SharedPreferences.Editor editor = sSp.edit();
         editor.putInt(BASE_CFG.FONT_SIZE.toString(), fontSize);
         editor.apply();
